A download that breaks off midway is reported as a success as long as no exception is thrown. If the stream simply ends early, the file on disk is truncated, but the task still returns true, and DownloadCenter passes it on as a good file. Callers also have no way to tell how far a running download has got.

The task should fail when the body it received does not match the length the server declared. It should also let a caller read the bytes written so far, the expected total and a percentage while it runs.

Today doInBackground issues the GET. On a 200 it opens the output with Util.getCreatedFOS and copies the entity content in 8192-byte chunks until read returns something that is not positive. It then closes the output and falls through to return true. The only ways to get false are a non-200 status or an exception somewhere in the try block. onPostExecute stores that value in isSuccess before handing the task to DownloadCenter, so whatever doInBackground decides is what observers see.

The gap is the ending of the copy loop. It treats the stream returning -1 as "finished", but -1 only means the stream stopped producing bytes. With the HttpClient version this code probably runs against, a connection that closes before the declared Content-Length is reached can show up as an ordinary end of stream rather than as an exception. In that case the file holds fewer bytes than the server promised and the task still reports true. The class never looks at the entity's declared length, so it has no way to notice.

The second gap is visibility. The task is typed with Void progress and publishes nothing, so anything watching a large download sees only the final yes or no. The byte count needed for a completeness check is exactly what a progress display needs. Keeping that count in a field and exposing it costs almost nothing on top of the check.

So I record hEntity.getContentLength() into an expectedBytes field before the copy. I add each positive numread to a downloadedBytes field inside the existing if (numread > 0) branch. After Util.closeOutputStream(fos) I compare the two. When the server declared a length (expectedBytes >= 0) and the count differs, I log the mismatch through Util.printInfo with the counts and the URL and return false. When the length is unknown, which getContentLength signals with -1 (typically for chunked responses), there is nothing to compare against and the task keeps today's behaviour of returning true. The check sits after the close, so the output is closed on this path just as it is on the success path.

I considered passing progress through publishProgress and onProgressUpdate. That would mean changing the Void progress type in the class declaration and pushing updates onto the UI thread for every chunk. DownloadCenter probably does not expect progress callbacks either. Polling getters are less intrusive: they leave the type parameters and the IDownloadTask contract untouched, and a caller reads them only when it wants to. The two fields are written on the background thread and read from others, so I declare them volatile. Only the background thread ever writes them, so the non-atomic += on downloadedBytes is safe.

The new public methods are getDownloadedBytes, getExpectedBytes and getProgressPercent. They live on the class, not the interface, because adding them to IDownloadTask would force every implementation to change. getProgressPercent reads expectedBytes once into a local so both uses see the same value. It returns -1 while the total is unknown, which covers both before the response arrives and a response with no declared length. It returns 100 for a declared length of zero. Otherwise it returns min(downloaded, total) * 100 / total as an int, so a server that sends more than it declared cannot push the value past 100.

Two examples. First, a 200 response declares Content-Length 10000 and the stream ends after 8192 bytes. Now the loop exits, the file holds 8192 bytes and the task returns true. Under the new lines downloadedBytes is 8192 and expectedBytes is 10000, so the mismatch is logged as "8192/10000" and the task returns false. If it is polled just before, getProgressPercent gives 8192 * 100 / 10000 = 81. Second, a chunked response of any size behaves as before: expectedBytes is -1, the check is skipped, the result is true and the percentage stays -1 throughout.

A mismatch in the other direction, more bytes than declared, also fails. A body that disagrees with its own header is not trustworthy either way. Non-200 responses and exceptions are unaffected, since they return before the new check is reached. The case where hEntity is null still returns true without writing anything, and the counters simply stay at 0 and -1. I leave the truncated file on disk as the code does today for exceptions. Util.getCreatedFOS may resolve fileName in its own way, so deleting by that raw path could hit the wrong file.

The header comment describes the outcomes of the task, so it needs a sentence about the length check and the progress accessors. The comment on the copy loop also gains a note that it counts bytes. The comment about non-200 status remains true.

A test should serve a body whose declared Content-Length exceeds the bytes actually sent and assert that isSuccess() ends up false. Another should serve a matching length and assert true, with getDownloadedBytes equal to the length and getProgressPercent equal to 100. A chunked response should give true and -1 for both getExpectedBytes and getProgressPercent. A zero-length body with Content-Length 0 should give true and 100.

@@ -3,6 +3,8 @@
  * DownloadCenter. doInBackground does the GET and the copy. onPostExecute stores the result in
  * isSuccess and then calls overDownloadTask, which reads isSuccess, so the field must be set
  * first. Equality by URL matches how DownloadCenter recognises a running download.
+ * While the copy runs, the bytes written and the length the server declared can be read for
+ * progress, and a body that does not match a declared Content-Length ends the task with false.
  */
 package com.zenvelio.sdk.http;
 
@@ -26,6 +28,9 @@
 	String url = null;
 	String fileName = null;
 	boolean isSuccess  = false;
+	// Written only by the background thread, read from any thread for progress.
+	volatile long downloadedBytes = 0;
+	volatile long expectedBytes = -1;
 	
 	
 	public DownloadAsyncTask(String url , String file){
@@ -71,19 +76,29 @@
 			if (hEntity != null) {
 				byte[] buf = new byte[8192];
 				int numread = 0;
+				// -1 when the server declares no length, e.g. a chunked response.
+				expectedBytes = hEntity.getContentLength();
 
 				OutputStream fos = Util.getCreatedFOS(fileName);
 				InputStream is = hEntity.getContent();
 
-				// Copies in 8192-byte chunks until read returns 0, or -1 at end of stream.
+				// Copies in 8192-byte chunks until read returns 0, or -1 at end of stream,
+				// counting the bytes written so progress can be read while the task runs.
 				do {
 					numread = is.read(buf);
 					if (numread > 0) {
 						fos.write(buf, 0, numread);
+						downloadedBytes += numread;
 					}
 				} while (numread > 0);
 
 				Util.closeOutputStream(fos);
+
+				// A body that does not match the declared length is a broken download.
+				if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+					Util.printInfo("download incomplete "+downloadedBytes+"/"+expectedBytes+" "+url);
+					return false;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -129,6 +144,31 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Bytes written to the file so far. Safe to read from another thread while the task runs.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Length the server declared for the body, or -1 before the response arrives or when none was sent.
+	 */
+	public long getExpectedBytes() {
+		return expectedBytes;
+	}
+
+	/**
+	 * Progress from 0 to 100, or -1 while the total length is unknown.
+	 */
+	public int getProgressPercent() {
+		long total = expectedBytes;
+		if (total <= 0) {
+			return total == 0 ? 100 : -1;
+		}
+		return (int) (Math.min(downloadedBytes, total) * 100 / total);
+	}
+
 	@Override
 	public void doExecute() {
 		execute();
